When a rich push payload sets a background colour or image but leaves the text colour out, the title and body keep the theme's colours, whatever is now behind them. A dark background on a light theme can make the notification unreadable. Sending white does not help, because white counts as "no colour" and is ignored.

Where the payload gives no text colour, or gives white or an unparsable value, title and body should be black or white, whichever reads better on the payload's background. Other colours stay as sent, and notifications without a substantial background keep the theme colours.

The text colour and the background are handled today as if they had nothing to do with each other. setTextsColor starts from Color.WHITE, overwrites that with the parsed payload value if there is one, and touches the views only when the result is not white. The background image and background colour are applied in later steps, and neither of them reports anything back. So a payload that repaints the background and says nothing about text leaves the theme's text colours on a surface the theme knows nothing about.

White makes it worse. A sender who notices dark text on a dark background will naturally send "#FFFFFF", and that is precisely the value setTextsColor treats as absent. setTextColor repeats the same check, so even a deliberate white passed down to it would be dropped. With the present lines there is no way to get pure white text through this path.

One option is to stop using white as the marker and simply honour it. I decide against that on its own, because the comment states the convention openly, and payloads or the model may well use white as a default. Honouring it everywhere could put white text on an untouched light notification. It would also do nothing for payloads that omit the colour.

So I keep the marker's meaning, "the sender made no choice", and change what happens next. If the payload supplies a background, I choose black or white according to what is on screen. If it does not, I leave the theme colours alone exactly as now. An explicit white on a dark background then comes out white, which is what the sender wanted, and white over a light background becomes black instead of vanishing.

To choose, I need to know what the background really became, not what was asked for. The URL may fail to download and the colour may fail to parse, and in both cases the layout keeps its own look. That is why the helpers should return their outcome: setBitmapOnLayout and setBitmapFromUrl hand back the bitmap they put on the views, or null, and setBackgroundColor hands back the colour it applied, or null. Downloading the image a second time just to inspect it would be wasteful, since the image call already has it in hand. setTitleImage only needs to compare with null where it used to test a boolean.

The order of the steps has to follow. Text colours move after both background steps and before the large icon. Setting a text colour does not depend on the title image or background calls having run or not, so the views end up with the same settings for a payload that names a real colour. Title and body text are still written first, and the large icon is still last.

For the comparison I use relative luminance and the usual contrast ratio, where each of the two luminances gets 0.05 added before dividing. Color.luminance exists on newer platform versions only, and I do not know the minimum version supported here, so a few lines of arithmetic with Math.pow are safer. Comparing the two ratios directly also avoids a magic threshold that someone would later have to explain.

Take a payload with background colour "#000000" and no text colour. Under the present lines textColorInt stays white, the condition is false, and no colour is set on either text view. Under the new lines the luminance is 0, white scores 1.05 / 0.05 = 21 and black scores 1, so both texts become white. If the same payload says "#FF0000" for the text, both old and new lines paint it red.

A less obvious input is a pure red background, "#FF0000", again without a text colour. Its luminance is 0.2126, so white scores about 4.0 and black about 5.25, and the text becomes black. Some designers would prefer white on red, but they can only ask for a near-white such as "#FEFEFE", since pure white still means no choice. I accept that as the price of keeping the marker.

An image can have transparent areas, and I assume the image view sits above the root layout's colour, which its id suggests but which still has to be checked in the layouts. I therefore accumulate from front to back: the image's samples contribute according to their alpha, and the colour fills only the share that remains. A transparent logo over a navy colour is judged mostly as navy, and an opaque photo hides the colour completely.

What remains uncovered after that is the theme's own surface, whose colour I do not know. If image and colour together cover less than half, I make no choice and keep the theme colours. A background of "#40000000" has an alpha of 64 out of 255, roughly a quarter, so it changes nothing, whereas "#80000000" just passes the limit at 128 out of 255. Dividing by the accumulated opacity keeps a translucent colour from being mistaken for a darker one.

Reading every pixel is unnecessary for an average. A 16 by 16 grid gives 256 samples, and taking the centre of each cell keeps every coordinate inside the bitmap, even when it is a single pixel wide. The average says nothing about where the text lies, so a photo that is half black and half white has no perfect answer. It is still a better guess than ignoring the image, and sampling just the text area would require knowing how the layout scales the picture.

Reading pixels may throw, for instance on a bitmap that does not allow pixel access. The header steps share one try block, so an exception escaping here would now cost the large icon as well. The new choice therefore catches its own exceptions, logs them and falls back to the theme colours, in the same manner as the neighbouring helpers. The parse warning also needs new wording, because "using theme colors" is no longer always what follows an unparsable value; the value is now treated as not set.

Tests should pin down the decisions instead of the arithmetic: black background without text colour gives white, white background gives black, explicit white behaves like an omitted value, red stays red, and no background or a faint one sets no colour at all. A failed image download together with a dark colour should be judged by the colour alone. The application calls createCustomLayoutViews with a context, a package name and the payload and takes back a pair, and that call stays as it is. What its users will notice is the text colour, including pure black where a theme's softer dark tone appeared on a light custom background.

@@ -35,6 +35,18 @@
     private static final int MAX_TITLE_IMAGE_HEIGHT_DP = 18;
 
     /**
+     * The background image is sampled on a grid of this many rows and columns when a readable
+     * text colour has to be chosen.
+     */
+    private static final int BACKGROUND_SAMPLES_PER_SIDE = 16;
+
+    /**
+     * Below this combined opacity (0 to 1) the theme's own background dominates, so the theme's
+     * text colours are kept.
+     */
+    private static final double MIN_BACKGROUND_OPACITY = 0.5;
+
+    /**
      * Returns the pair as (collapsed, expanded). The expanded view is configured last so its extra
      * settings sit on top of the shared header.
      */
@@ -67,17 +79,17 @@
             // and body set and skips steps 3 to 7.
             RichPushData richPushData = payloadData.getRichPushData();
 
-            // 3.  Set Title and Body Text Colors
-            setTextsColor(remoteViews, titleTextViewId, bodyTextViewId, richPushData.getTextColor());
-
-            // 4.  Set Title image on the top or on the bottom of the content (depending of the payload isTitleImageBottom())
+            // 3.  Set Title image on the top or on the bottom of the content (depending of the payload isTitleImageBottom())
             setTitleImage(ctx, remoteViews, titleImageTopViewId, titleImageBotViewId, titleTextViewId, richPushData.getTitleUrl(), richPushData.isTitleImageBottom(), MAX_TITLE_IMAGE_HEIGHT_DP, MAX_BACKGROUND_SIDE_DP);
 
-            // 5.  Set background image on the background
-            setBitmapFromUrl(ctx, remoteViews, backgroundImageViewId, richPushData.getBackgroundUrl(), MAX_BACKGROUND_SIDE_DP, MAX_BACKGROUND_SIDE_DP, false);
-
-            // 6. Set background color
-            setBackgroundColor(remoteViews, backgroundViewId, richPushData.getBackgroundColor());
+            // 4.  Set background image on the background
+            Bitmap backgroundImage = setBitmapFromUrl(ctx, remoteViews, backgroundImageViewId, richPushData.getBackgroundUrl(), MAX_BACKGROUND_SIDE_DP, MAX_BACKGROUND_SIDE_DP, false);
+
+            // 5.  Set background color
+            Integer backgroundColor = setBackgroundColor(remoteViews, backgroundViewId, richPushData.getBackgroundColor());
+
+            // 6.  Set Title and Body Text Colors, once it is known which background was applied
+            setTextsColor(remoteViews, titleTextViewId, bodyTextViewId, richPushData.getTextColor(), backgroundImage, backgroundColor);
 
             // 7.  Set Large Icon
             setBitmapFromUrl(ctx, remoteViews, largeIconViewId, payloadData.getLargeIconUrl(), MAX_LARGE_ICON_SIDE_DP, MAX_LARGE_ICON_SIDE_DP, true);
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Any value that parses to white, including an explicit "#FFFFFF", leaves the layout's colours
-     * unchanged. For example, "#FF0000" paints both texts red, and an unparsable "bogus" is logged
-     * and changes nothing.
-     */
-    private static void setTextsColor(RemoteViews[] remoteViews, int titleTextViewId, int bodyTextViewId, String textColor) {
+     * An empty or unparsable value, or any value that parses to white, counts as "no colour". Both
+     * texts then become black or white, whichever reads better on the applied background, or keep
+     * the layout's colours when there is no substantial background. For example, "#FF0000" always
+     * paints both texts red, while "#FFFFFF" on a black background gives white texts.
+     */
+    private static void setTextsColor(RemoteViews[] remoteViews, int titleTextViewId, int bodyTextViewId, String textColor, Bitmap backgroundImage, Integer backgroundColor) {
         int textColorInt = Color.WHITE;
 
         try {
@@ -101,14 +114,83 @@
                 textColorInt = Color.parseColor(textColor);
             }
         } catch (Exception e) {
-            Log.w("[NOTIFICATION-SDK]", "Unable to parse Text Color field, using theme colors " + e);
-        }
-
-        // White is used as the "no color" marker, keeping the theme colors
-        if (textColorInt != Color.WHITE) {
-            setTextColor(remoteViews, titleTextViewId, textColorInt);
-            setTextColor(remoteViews, bodyTextViewId, textColorInt);
-        }
+            Log.w("[NOTIFICATION-SDK]", "Unable to parse Text Color field, treating it as not set " + e);
+        }
+
+        // White is used as the "no color" marker, so the background decides
+        if (textColorInt == Color.WHITE) {
+            Integer readableColor = pickReadableTextColor(backgroundImage, backgroundColor);
+            if (readableColor == null) {
+                return;
+            }
+            textColorInt = readableColor;
+        }
+
+        setTextColor(remoteViews, titleTextViewId, textColorInt);
+        setTextColor(remoteViews, bodyTextViewId, textColorInt);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background, or null when the theme
+     * colours should stay. Either argument may be null if that part was not applied.
+     */
+    private static Integer pickReadableTextColor(Bitmap backgroundImage, Integer backgroundColor) {
+        try {
+            double luminance = 0;
+            double opacity = 0;
+
+            if (backgroundImage != null) {
+                final int side = BACKGROUND_SAMPLES_PER_SIDE;
+
+                for (int row = 0; row < side; row++) {
+                    for (int col = 0; col < side; col++) {
+                        // The centre of each grid cell, which is always inside the bitmap
+                        int x = (2 * col + 1) * backgroundImage.getWidth() / (2 * side);
+                        int y = (2 * row + 1) * backgroundImage.getHeight() / (2 * side);
+                        int pixel = backgroundImage.getPixel(x, y);
+                        double pixelShare = Color.alpha(pixel) / 255.0 / (side * side);
+
+                        luminance += pixelShare * relativeLuminance(pixel);
+                        opacity += pixelShare;
+                    }
+                }
+            }
+
+            if (backgroundColor != null) {
+                // The colour only shows through what the image leaves transparent
+                double colorShare = (1 - opacity) * Color.alpha(backgroundColor) / 255.0;
+
+                luminance += colorShare * relativeLuminance(backgroundColor);
+                opacity += colorShare;
+            }
+
+            if (opacity < MIN_BACKGROUND_OPACITY) {
+                return null;
+            }
+            luminance /= opacity;
+
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        } catch (Exception e) {
+            Log.w("[NOTIFICATION-SDK]", String.format("Failed to choose a readable text color, using theme colors: %s", e));
+            return null;
+        }
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), ignoring the alpha channel.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static void configureExpandedLayout(Context ctx, RemoteViews expandedRemoteView, PayloadData payloadData) {
@@ -125,15 +207,15 @@
     /**
      * The dp limits arrive height first and are passed on width first. The last flag picks exact
      * stretching (true) or repeated halving of the original size until it fits (false). Returns
-     * true only once the bitmap is set on every view.
-     */
-    private static boolean setBitmapOnLayout(final Context ctx, final RemoteViews[] remoteViews, final int imageViewId, final String bitmapUrl, final int maxHeightDps, final int maxWidthDps, boolean ensureMaxHeightDp) {
-        try {
-            // An empty URL returns false without hiding anything here; the callers hide or swap
+     * the bitmap only once it is set on every view, and null otherwise.
+     */
+    private static Bitmap setBitmapOnLayout(final Context ctx, final RemoteViews[] remoteViews, final int imageViewId, final String bitmapUrl, final int maxHeightDps, final int maxWidthDps, boolean ensureMaxHeightDp) {
+        try {
+            // An empty URL returns null without hiding anything here; the callers hide or swap
             // the view themselves.
             if (TextUtils.isEmpty(bitmapUrl)) {
                 Log.w("[NOTIFICATION-SDK]", String.format("Image URL: %s is empty", bitmapUrl));
-                return false;
+                return null;
             }
 
             final Bitmap bitmap = NotificationBitmapUtils.getBitmapFromUrlWithMaxDp(ctx, bitmapUrl, maxWidthDps, maxHeightDps, ensureMaxHeightDp);
@@ -141,18 +223,18 @@
             if (bitmap == null) {
                 Log.w("[NOTIFICATION-SDK]", String.format("Image download failed for URL: %s", bitmapUrl));
                 hideViews(remoteViews, imageViewId);
-                return false;
+                return null;
             }
 
             for (RemoteViews rv : remoteViews) {
                 rv.setImageViewBitmap(imageViewId, bitmap);
             }
 
-            return true;
+            return bitmap;
         } catch (Exception e) {
             Log.w("[NOTIFICATION-SDK]", String.format("Failed to set image for URL: %s", bitmapUrl, e));
             hideViews(remoteViews, imageViewId);
-            return false;
+            return null;
         }
     }
 
@@ -170,28 +252,28 @@
     }
 
     private static void setTextColor(RemoteViews[] remoteViews, int textViewId, int textColor) {
-        // White is skipped here as well, matching the no-colour marker in setTextsColor.
-        if (textColor != Color.WHITE) {
-            for (RemoteViews remoteView : remoteViews) {
-                remoteView.setTextColor(textViewId, textColor);
-            }
+        for (RemoteViews remoteView : remoteViews) {
+            remoteView.setTextColor(textViewId, textColor);
         }
     }
 
     /**
      * Makes visibility follow the outcome: VISIBLE after a successful set, GONE on an empty URL, a
-     * failed download or an exception.
-     */
-    private static void setBitmapFromUrl(Context ctx, RemoteViews[] remoteViews, int imageViewId, String imageUrl, int maxHeightDps, int maxWidthDps, boolean ensureMaxHeightDp) {
-        try {
-            if (setBitmapOnLayout(ctx, remoteViews, imageViewId, imageUrl, maxHeightDps, maxWidthDps, ensureMaxHeightDp)) {
+     * failed download or an exception. Returns the bitmap now shown, or null if the view is hidden.
+     */
+    private static Bitmap setBitmapFromUrl(Context ctx, RemoteViews[] remoteViews, int imageViewId, String imageUrl, int maxHeightDps, int maxWidthDps, boolean ensureMaxHeightDp) {
+        try {
+            Bitmap bitmap = setBitmapOnLayout(ctx, remoteViews, imageViewId, imageUrl, maxHeightDps, maxWidthDps, ensureMaxHeightDp);
+            if (bitmap != null) {
                 showViews(remoteViews, imageViewId);
             } else {
                 hideViews(remoteViews, imageViewId);
             }
+            return bitmap;
         } catch (Exception e) {
             Log.w("[NOTIFICATION-SDK]", String.format("Failed to configure rich notification image: %s", e));
             hideViews(remoteViews, imageViewId);
+            return null;
         }
     }
 
@@ -225,7 +307,7 @@
         final int expectedTitleImageViewId = isTitleBottomPosition ? titleImageBotViewId : titleImageTopViewId;
 
         try {
-            if (setBitmapOnLayout(ctx, remoteViews, expectedTitleImageViewId, titleImageUrl, maxHeightDps, maxWidthDps, false)) {
+            if (setBitmapOnLayout(ctx, remoteViews, expectedTitleImageViewId, titleImageUrl, maxHeightDps, maxWidthDps, false) != null) {
                 for (RemoteViews remoteView : remoteViews) {
                     // Only the chosen slot received the bitmap, so the other slot and the text
                     // view are hidden to leave the image alone.
@@ -256,9 +338,9 @@
 
     /**
      * An empty colour keeps the layout's own background. The view's setBackgroundColor method is
-     * invoked by name through RemoteViews.
-     */
-    private static void setBackgroundColor(RemoteViews[] remoteViews, int backgroundViewId, String backgroundColor) {
+     * invoked by name through RemoteViews. Returns the applied colour, or null if there is none.
+     */
+    private static Integer setBackgroundColor(RemoteViews[] remoteViews, int backgroundViewId, String backgroundColor) {
         try {
             if (!TextUtils.isEmpty(backgroundColor)) {
                 // The colour is parsed before the loop, so an unparsable value throws here and no
@@ -268,9 +350,13 @@
                 for (RemoteViews remoteView : remoteViews) {
                     remoteView.setInt(backgroundViewId, "setBackgroundColor", backgroundColorInt);
                 }
+
+                return backgroundColorInt;
             }
         } catch (Exception e) {
             Log.w("[NOTIFICATION-SDK]", String.format("Failed to configure rich notification background color: %s", e));
         }
+
+        return null;
     }
 }
